File inputs on task pages do nothing. When a page asks for an upload, for example a screenshot that proves a task is done, the activity ignores the request and no picker opens. Users should be able to choose files from the system picker and have them reach the page, including several at once when the picker returns several. Backing out of the picker, or leaving the screen while a request is open, must count as "nothing chosen", so the page is never left waiting. If no picker can be started, show a short toast. Other activity results must still reach the web view wrapper.

The web view asks its host for files through two methods of ChromeClientCallback, and this activity declines both. openFileChooser has an empty body, so the ValueCallback it receives is dropped without an answer. showFileChooser returns false, which in the platform's convention means the host does not take the request. Either way the user taps a file input and sees nothing happen.

The two refusals are not equally harmless. Returning false at least says that nobody will answer. The empty openFileChooser says nothing at all: the page's request stays open, and a web view waiting on an unanswered callback commonly ignores further taps on that input. So the rule I want to hold to is that every callback accepted here is answered exactly once, with files or with null.

The activity is the right owner for this. It is the object that can call startActivityForResult and that receives onActivityResult, and showFileChooser already hands it an Intent, which is probably the one the web view builds from the input's accept types. Using that Intent as it arrives respects what the page asked for. Only when there is none, which is always the case for openFileChooser, do I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type that matches any file.

An alternative that the code suggests is to leave the whole matter to the IWebView wrapper, since onActivityResult already forwards to it and the comment there even mentions a file chooser. But the wrapper can only complete a chooser that someone has launched, and the callbacks arrive here, in this activity's own ChromeClientCallback. Keeping launch, pending state and answer together makes the once-only rule easy to check.

The two methods differ in what they expect back: one callback takes a single Uri, the other an array. I keep a field for each instead of wrapping one in the other, because a pair of typed fields needs no adapter and the conversion is one expression. Both methods go through startFileChooser, which first answers any request still open with null, then stores the new callback, then starts the picker under request code 4101. That value fits in 16 bits, which matters if the base class turns out to be a FragmentActivity.

Starting the picker can fail, most obviously on a device with no app for the intent. I catch Exception there, as the toast code and the handling of custom schemes in this class do. The failure path shows a toast through ToastHolder and answers the stored callback with null. showFileChooser still returns true in that case, because the callback has been answered, and returning false after answering would invite the web view to answer it a second time. The platform treats a second answer as an error.

For the result, reading data.getData() alone is not enough. Pickers that allow several files put them in the intent's ClipData and may leave the data field empty. So parseChosenFiles looks at the clip first and gathers every item with a Uri, and falls back to getData() when the clip is missing or yields nothing. Any result code other than RESULT_OK, or a null intent, becomes null, which is how a web view is told that the user chose nothing.

Take a page with an image input that accepts several files. At present showFileChooser receives the callback and the intent, returns false, and no picker appears. With the new lines it returns true and the picker opens. If the user marks two pictures, onActivityResult gets 4101, RESULT_OK and an intent whose clip holds two items, and the callback receives an array of length two. Had the request come through openFileChooser, its callback would get the first of them.

Now take the same page with a user who presses back in the picker. onActivityResult gets 4101, RESULT_CANCELED and usually a null intent. parseChosenFiles returns null, the array callback receives null, and both fields are empty again, so the next tap on the input starts a fresh request. The single-file callback behaves the same way, since a null array is passed on as a null Uri and never indexed.

In onActivityResult I claim a result only when the request code is ours and a callback is actually pending. Everything else goes on to the wrapper as it does now. The pending check also covers the case where the system recreates the activity while the picker is in front: the new instance holds no callback, so it passes the result along and does not try to deliver files to a page that no longer exists. That selection is lost, which I accept, because a ValueCallback cannot be saved across instances.

The comment in onActivityResult would become false, as it gives a file chooser as the example of what the wrapper completes. I reword it to say which results stop here and which continue. The overview at the top of the source also gains a sentence, because handling file requests becomes part of what this activity does.

Leaving the screen is the remaining way to strand a page. In onDestroy I answer any open request with null just before destroyWebView, while the web view still exists to receive it. deliverChosenFiles copies both callbacks to locals and clears the fields before calling either one, so a callback that triggers another request straight away finds clean state and cannot have its own new callback wiped.

One thing still has to be checked on the wrapper's side: that it passes the true from showFileChooser back to the web view and does not also open a picker of its own. I expect it does, since the boolean has no other obvious purpose, but a wrapper that ignored it would produce two answers. Nothing changes for MzqTaskManager, which builds its Intent for this activity as before.

A test should drive the chrome callback and then onActivityResult, and pin down these outcomes: two clip items arrive as two Uris in order; an intent with only getData() gives an array of one; a cancelled result gives null; a second request answers the first with null; a failed start answers null while showFileChooser still returns true; and destroying the activity with a request open answers it once. A result with another request code should reach the wrapper and leave the pending callback alone.

@@ -5,7 +5,9 @@
  * registers a local receiver and installs CrashReporter as the default exception handler.
  * onInitSuccess then picks the URL from SdkPrefs, styles the status bar and attaches the view to
  * fl_web. onDestroy undoes each of these in turn, and pause and resume are forwarded to the
- * wrapper.
+ * wrapper. When the page asks for files, the activity opens a system picker and hands the chosen
+ * files back to the page; every such request is answered exactly once, with null if nothing was
+ * chosen.
  */
 package com.telsaria.jtrw.mzqjtrw.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +56,8 @@
 import com.alnenix.download.DeviceHelper2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own SdkInitListener; each of the three init callbacks posts its work with
@@ -100,6 +105,23 @@
     private boolean isInitWeb = false;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Request code of the file picker; kept below 65536 because fragment activities accept only
+     * 16-bit codes.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 4101;
+
+    /**
+     * Pending request from openFileChooser, which takes one file; null when none is open.
+     */
+    private ValueCallback<Uri> singleFileCallback;
+
+    /**
+     * Pending request from showFileChooser, which takes any number of files; null when none is
+     * open. At most one of the two callbacks is set at a time.
+     */
+    private ValueCallback<Uri[]> multiFileCallback;
 
     /**
      * SDK入口
@@ -171,6 +193,10 @@
             ((SdkInitializer) mzqUserPresent).listener = null;
         }
 
+        // A file request still open is answered while the web view exists, so the page is not left
+        // waiting.
+        deliverChosenFiles(null);
+
         if (iWebView != null) {
             iWebView.destroyWebView();
         }
@@ -268,12 +294,16 @@
         iWebView.setWebChromeClient(context, new ChromeClientCallback() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-
+                // This variant brings no intent, so the picker offers every file type.
+                startFileChooser(valueCallback, null, null);
             }
 
             @Override
             public boolean showFileChooser(ValueCallback<Uri[]> valueCallback, Intent intent) {
-                return false;
+                startFileChooser(null, valueCallback, intent);
+                // True even if no picker could be started: the callback has then already been
+                // answered with null and must not be answered again.
+                return true;
             }
 
             @Override
@@ -430,11 +460,99 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The wrapper gets the result after the superclass, for example to complete a file
-        // chooser.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result of our own file picker ends here. Without a pending callback, for example
+        // after the activity was recreated, it is treated like any other result.
+        if (requestCode == REQUEST_FILE_CHOOSER
+                && (singleFileCallback != null || multiFileCallback != null)) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+            return;
+        }
+
+        // Every other result goes on to the wrapper.
         if (iWebView != null) {
             iWebView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 打开系统文件选择器
+     * Exactly one of the two callbacks is given. pageIntent describes what the page accepts; if it
+     * is null, any single file can be picked.
+     */
+    private void startFileChooser(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> multiCallback, Intent pageIntent) {
+        // An older request that is still open is answered with null before it is replaced.
+        deliverChosenFiles(null);
+        singleFileCallback = singleCallback;
+        multiFileCallback = multiCallback;
+
+        Intent chooserIntent = pageIntent;
+        if (chooserIntent == null) {
+            chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            chooserIntent.setType("*/*");
+        }
+
+        try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+        } catch (Exception e) {
+            // Most likely no installed app handles the intent. The page is told that nothing was
+            // chosen, so the user can tap the input again.
+            e.printStackTrace();
+            deliverChosenFiles(null);
+            try {
+                ToastHolder.makeText(getApplicationContext(), "无法打开文件选择器", Toast.LENGTH_LONG).toast.show();
+            } catch (Exception toastException) {
+                toastException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the files picked by the user, or null if the picker was cancelled or returned none;
+     * the array is never empty.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files arrive in the clip data, where getData may be null.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> files = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[files.size()]);
+            }
+        }
+
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        // The fields are cleared first, so each callback is answered only once even if answering
+        // it starts a new request.
+        ValueCallback<Uri> singleCallback = singleFileCallback;
+        ValueCallback<Uri[]> multiCallback = multiFileCallback;
+        singleFileCallback = null;
+        multiFileCallback = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(files == null ? null : files[0]);
+        }
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(files);
         }
     }
 
